When the history layout and its binding drift apart, bind reports only the first missing view and stops there. If several ids are missing, each one costs a separate build and run to discover. A view whose class no longer matches, or a root that is no longer a LinearLayout, fails with a bare cast error that never says which id is at fault. Bind should report every missing view in one NullPointerException, in the order they are looked up. Wrong classes should fail with a message naming the id and both classes. A correct layout must bind exactly as it does now.

Today bind walks the five required ids inside a labelled block. Before each lookup it stores the id in a local, and the first null result breaks out of the block. The code after the block turns that one stored id into a package-qualified resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment above the block states the limit outright: if tvEmpty and tvTitle are both absent, only tvEmpty is named, because it is checked first. This is the first weakness. The exception describes the first problem it finds, not the state of the layout.

The second weakness is the types. Each lookup assigns the result of findViewById directly to a TextView or RecyclerView local. That result is probably the generic form, so the assignment carries an implicit cast. If the layout declares btnBack as a widget that is not a TextView, that cast throws a ClassCastException. Its runtime message names two classes and no id, and it comes from the middle of the walk. The root has the same problem: the comment says a root that is not a LinearLayout throws ClassCastException at the container cast, and that error says nothing about the root either.

The point of bind is to check that a layout matches what the binding expects. So the useful failure is one that describes the whole mismatch. My plan is to split bind into two phases. First, every id is looked up as a plain View and every missing one is collected. Only when nothing is missing are the classes checked, one by one in lookup order, and then the root.

The lookup phase goes into a small private helper, findRequired. It takes the root, the id and a StringBuilder. It calls findViewById, and on null it appends the resource name from getResources().getResourceName(id), putting ", " in front when the builder already holds a name. It then returns whatever it found. Calling it five times in the old order leaves the builder empty for a complete layout. For an incomplete one it holds every missing name, in the same order the old walk used. bind then throws the same NullPointerException with the same prefix, followed by the joined names.

Keeping the exception type and the prefix is deliberate. With exactly one missing view, the new message is the same string as today. A lone missing btnDelete still ends in ":id/btnDelete", so anything that matches on that message keeps working. The only change is for two or more missing views. With tvEmpty and tvTitle both gone, today's message ends in ":id/tvEmpty". The new message ends in ":id/tvEmpty, " followed by the qualified name of tvTitle.

I also considered keeping the labelled block and adding a second pass after the break to find the rest. That would run the first lookups twice and keep two code paths that can drift. Doing every lookup up front into plain View locals is simpler. It is also the only way the type checks can be kept out of the missing-view phase, because assigning straight into typed locals would cast during the lookup itself.

The class checks go into a second helper, requireType. It takes the found view, its id and the expected Class. If the class does not match, it throws a ClassCastException whose message names the id by resource name, the view's actual class, and the expected class. Otherwise it returns the view cast to the expected type. Using Class.isInstance and Class.cast keeps this in the standard library with no new import, since Class lives in java.lang.

Take the example where the layout makes btnBack an ImageView. Today the failure is a cast error with, probably, no mention of btnBack. With the new lines the message reads "View with ID: " plus the qualified name of btnBack, then " is a android.widget.ImageView, not a android.widget.TextView". I keep ClassCastException rather than inventing a new type, because that is what a wrong class throws today. Only the message improves.

The root check happens after the five view checks. That matches today's order, where the root cast sits after the lookups and so after the implicit view casts. Instead of the bare cast, an instanceof test throws a ClassCastException saying "Root view is a " plus the actual class, then ", not a " plus the LinearLayout class name. After that test the cast is safe. The same container local is then passed both as the root and as the container field, which keeps the documented promise that container and getRoot are the same object.

There is one ordering change I accept knowingly. Suppose btnBack has the wrong class and tvTitle is missing. Today the walk reaches btnBack first, so the cast fails before tvTitle is looked up, and the caller gets a ClassCastException. Under the new order every lookup finishes first, so the caller gets the NullPointerException naming tvTitle. Once that is fixed, the next bind reports the btnBack class. I think missing views should win. Until every view is present, a class check only answers half the question, and the missing-view report is the one that now covers the whole layout. The method's new javadoc states this order so it is not a surprise.

The comments inside bind need rewriting because their claims change. The note that a break leaves id on the first missing view, and that only tvEmpty is named when both it and tvTitle are absent, becomes false. It is replaced by a comment that gives the joined form. The note about the root throwing at the cast becomes a comment saying the root's class is checked last. The class javadoc gains a sentence saying bind reports every missing view at once. Its claim that every field is non-null still holds, because the constructor is only reached after both phases pass.

The callers are untouched. The history fragment inflates through inflate with a parent and attachToParent false, then reads container, btnBack, btnDelete, recyclerView, tvEmpty and tvTitle. Neither inflate overload changes, the public fields and getRoot keep their names and types, and bind keeps its signature. With a correct layout the same views reach the same fields, so the fragment's padding, visibility and adapter setup behave exactly as before.

A few edge cases. findViewById also matches the root itself, but none of the five ids is the root's id, so nothing changes there. The null case is covered by findRequired. A view passed to requireType can only be null if the missing check were skipped, and the early throw prevents that. getResourceName is called only for ids that belong to this app's R, so it resolves the way the old throw path already relied on.

A test should pin down several cases. A complete layout binds, and container is the same object as getRoot. A single missing btnDelete gives a NullPointerException whose message is exactly the old string. A layout missing tvEmpty and tvTitle names both, in that order, joined by ", ". A btnBack of the wrong class gives a ClassCastException mentioning btnBack and both class names. A root that is not a LinearLayout, with all children present, gives the root message. Finally, a wrong-class view combined with a missing view reports the missing view.

@@ -16,7 +16,7 @@
 
 /**
  * Holds the views of one inflated history layout. Only bind builds one, so every field is
- * non-null.
+ * non-null. bind reports every missing view at once rather than stopping at the first.
  */
 public final class HistoryBinding {
     @NonNull
@@ -85,52 +85,83 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of an inflated history layout. Every required id is looked up before
+     * anything is thrown, so a NullPointerException names all missing views, in lookup order,
+     * separated by ", ". Only when none is missing are the classes checked; a view of the wrong
+     * class, or a root that is not a LinearLayout, throws ClassCastException naming the id and
+     * both classes.
+     */
     @NonNull
     public static HistoryBinding bind(@NonNull View rootView) {
-        int id;
-        // Each id is stored before its lookup, so a break leaves id on the first missing view. If
-        // tvEmpty and tvTitle are both absent, only tvEmpty is named because it is checked first.
-        missingId: {
-            id = R.id.btnBack;
-            TextView btnBack = rootView.findViewById(id);
-            if (btnBack == null) {
-                break missingId;
+        StringBuilder missing = new StringBuilder();
+        View btnBackView = findRequired(rootView, R.id.btnBack, missing);
+        View btnDeleteView = findRequired(rootView, R.id.btnDelete, missing);
+        View recyclerViewView = findRequired(rootView, R.id.recyclerView, missing);
+        View tvEmptyView = findRequired(rootView, R.id.tvEmpty, missing);
+        View tvTitleView = findRequired(rootView, R.id.tvTitle, missing);
+        if (missing.length() > 0) {
+            // getResourceName gives the package-qualified name, so a lone missing btnDelete
+            // yields a message ending in ":id/btnDelete", and tvEmpty and tvTitle both absent
+            // yield ":id/tvEmpty, " followed by the qualified name of tvTitle.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missing.toString()));
+        }
+
+        // Classes are checked in the same order as the lookups, so the first mismatch is the one
+        // reported.
+        TextView btnBack = requireType(btnBackView, R.id.btnBack, TextView.class);
+        TextView btnDelete = requireType(btnDeleteView, R.id.btnDelete, TextView.class);
+        RecyclerView recyclerView = requireType(recyclerViewView, R.id.recyclerView,
+                RecyclerView.class);
+        TextView tvEmpty = requireType(tvEmptyView, R.id.tvEmpty, TextView.class);
+        TextView tvTitle = requireType(tvTitleView, R.id.tvTitle, TextView.class);
+
+        // container is taken from the root by cast, not by id, so the root's class is checked
+        // last, after every view it holds.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", not a ")
+                    .concat(LinearLayout.class.getName()));
+        }
+        LinearLayout container = (LinearLayout) rootView;
+
+        return new HistoryBinding(container, btnBack, btnDelete, container,
+                recyclerView, tvEmpty, tvTitle);
+    }
+
+    /**
+     * Looks up id under rootView. A missing view appends its package-qualified resource name to
+     * missing, after ", " if missing already holds a name, and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.btnDelete;
-            TextView btnDelete = rootView.findViewById(id);
-            if (btnDelete == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvEmpty;
-            TextView tvEmpty = rootView.findViewById(id);
-            if (tvEmpty == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // container is taken from the root by cast, not by id. A root that is not a
-            // LinearLayout throws ClassCastException here.
-            LinearLayout container = (LinearLayout) rootView;
-
-            return new HistoryBinding((LinearLayout) rootView, btnBack, btnDelete, container,
-                    recyclerView, tvEmpty, tvTitle);
+    /**
+     * Returns view as type, or throws ClassCastException naming id, the view's class and type.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", not a ")
+                    .concat(type.getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName gives the package-qualified name, so a missing btnDelete yields a
-        // message ending in ":id/btnDelete".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
